A chapter row reused for another chapter can keep showing details of the previous one. When the new chapter has no title, only the title is hidden: the duration label, the text colors and the live background stay as they were. While there is no current chapter, a live chapter does not get its live background, and a reused row can keep an old one. Every row should show its own chapter's time or live label, colors and background, whether or not it has a title or a current chapter is known. What the row records about being current or live should match too.

ChapterElementView is the item view of a RecyclerView.ViewHolder, so one instance is bound to many chapters during its life. That makes setItem responsible for writing everything the row shows, because anything it skips is inherited from the previous chapter. The present code skips things in two places: the first depends on the title of the chapter being bound, the second on whether there is a current chapter.

The first place is the title check in setItem. When TextUtils.isEmpty(chapter.title) is true, the method clears titleTextView, sets it to GONE and does nothing more. The duration text, its visibility and the call to updateChapterColors all sit inside the else branch, which handles chapters that have a title. The comment above the check even says that the duration text and colors keep whatever they held before. On a reused row, that means another chapter's values.

The second place is updateChapterColors. It paints both labels white and then does the rest only when chaptersService?.current is not null. The comparison of ids belongs under that condition, since it needs a current chapter. The live background and the live field do not, because chapter.isLive is known from the chapter alone. With no current chapter, the background of the duration label is neither set nor cleared, and currentChapter and live keep the result of an earlier call.

Take a row that has just shown a live chapter, with the upper-cased diva_live term on the live background, and bind it to an untitled chapter that is not live. Under the present lines the title disappears, but the label still shows the live term on the live background, and live is still true. Under the new lines the title disappears as before, the label shows TimeFormatter.format(chapter.startTime), the background is set to 0 and live becomes false.

For the second example, take a freshly inflated row, a titled live chapter and a chaptersService whose current is null. Today both labels turn white and the label text is the live term, but durationLiveBackground is never applied and live stays null. With the change the text and the white color are the same, the live background is applied, live is true and currentChapter stays null. If that row is later bound to a chapter that is not live, while current is still null, the background is cleared.

I fix the first gap by moving the duration and color steps out of the else branch, so they run after the title has been handled, whichever way that went. The title part keeps its structure: an empty title is still hidden, and a title with text still gets its size, padding and visibility in the same order. Choosing the label text goes into a small private function, durationLabel. It has nothing to do with the title, and setItem then reads as title, duration, colors.

The smallest alternative is to write reset values in the empty branch, such as an empty duration and no background. That would stop the leak, but the row would then show nothing for a chapter whose start time is perfectly well known. The view already treats the title and the duration as separate labels, so hiding one gives no reason to blank the other. Repeating the duration code in both branches would show the right thing, but the two copies could drift apart.

In updateChapterColors I work out the result of the comparison first, as true, false or null, and derive the shared text color and currentChapter from it. The text color is grey only when that result is false. A null result gives white, which matches what the present code shows when there is no current chapter. Each view property is then written once per call, instead of being painted white, possibly turned grey and possibly painted white again.

The live case needs care, because it overrides the grey. Today a live chapter that is not current has a grey title and a white duration on the live background, and that has to survive. In the new lines the live branch sets the duration color to white, while the other branch uses the shared text color. For a titled chapter with a known current chapter, every combination of current and live therefore looks the same as it does now.

The field currentChapter is already declared as Boolean? and starts as null, so null is the natural value for a row whose chapter cannot be compared with anything. At present, once it has been true or false, it never returns to null. Any code elsewhere in the module that reads currentChapter or live probably expects them to describe the bound chapter, but those readers should be checked for an assumption that an old value persists. I document both fields, since their meaning becomes more precise.

One side effect concerns the background. When there is no current chapter and the chapter is not live, the duration label now gets setBackgroundResource(0), where before it was left alone. If the layout gives that label a background of its own, it would now be removed in this situation too. The present code already removes it whenever a current chapter is known, so the rows become consistent with each other.

The signatures of setItem and updateChapterColors do not change, and updateChapterColors stays public. It can still be called on its own when the current chapter moves, and it now gives a complete result in that case as well. I do not make the row subscribe to changes of the current chapter. That would be a separate behavior with its own cleanup in release, and the stale rows described here come from binding, not from a missed notification.

Several comments become false and have to follow the code. The file header describes setItem as filling the texts and then coloring, which hides the guarantee that matters for reuse. The documentation of updateChapterColors says that nothing else changes without a current chapter, and the comment at the title check says that old values are kept. The remark about applying colors last is also muddled: it says the colors may override the live styling, although updateChapterColors is the method that applies that styling. The grey value is written twice today, and it becomes one named constant now that a single expression uses it.

Tests should bind the same view twice, because a fresh view hides most of the problem. The main case is a live titled chapter followed by an untitled one that is not live, checking the label text, the missing background, a GONE title and live equal to false. A second case uses a null current chapter with a live chapter, expecting the live background and a null currentChapter. A third should pin the unchanged mix for a live chapter that is not current: a title in #878787 and a white duration on the live background.

@@ -3,8 +3,10 @@
  * follows the screen orientation. inflateViews must run before setItem or updateChapterColors,
  * because both write to the lateinit views it assigns. attachEngine takes the services from the
  * engine, applies the current orientation and subscribes to configuration changes so the padding
- * is re-applied on each change. setItem fills the texts and then calls updateChapterColors, which
- * compares the chapter with the service's current chapter. release removes the subscription.
+ * is re-applied on each change. setItem binds the title, the duration label and the colors of every
+ * chapter, titled or not, so a row reused for another chapter shows nothing of the previous one.
+ * Its last step is updateChapterColors, which compares the chapter with the service's current
+ * chapter and can also be called on its own. release removes the subscription.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -44,7 +46,12 @@
     internal lateinit var titleTextView: TextView
     internal lateinit var durationTextView: TextView
     internal var call: Call? = null
+    /**
+     * Whether the chapter last given to updateChapterColors is the service's current one; null when
+     * there was no current chapter to compare it with.
+     */
     internal var currentChapter: Boolean? = null
+    /** Whether the chapter last given to updateChapterColors is live; null before the first call. */
     internal var live: Boolean? = null
     var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
@@ -96,43 +103,40 @@
     }
 
     /**
-     * Both labels start white. With no current chapter nothing else changes, and currentChapter
-     * and live keep their earlier values. For example, a live chapter that is not current gets
-     * grey text, and then its duration is set back to white on the live background.
+     * Sets the text colors, the background of the duration label, currentChapter and live from this
+     * chapter alone, whatever the row showed before. Only a chapter known not to be current gets
+     * grey text; with no current chapter the text is white and currentChapter is null. A live
+     * chapter always has a white duration on the live background, even when its title is grey.
      */
     fun updateChapterColors(chapter: Chapter) {
-        durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        titleTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
         val current = chaptersService?.current
-        if (current != null) {
-            if (current.id != chapter.id) {
-                durationTextView.setTextColor(Color.parseColor("#878787"))
-                titleTextView.setTextColor(Color.parseColor("#878787"))
-                currentChapter = false
-            } else {
-                currentChapter = true
-            }
-            if (chapter.isLive) {
-                durationTextView.setBackgroundResource(R.drawable.durationLiveBackground)
-                durationTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        val isCurrent = if (current != null) current.id == chapter.id else null
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val textColor = if (isCurrent == false) Color.parseColor(OTHER_CHAPTER_COLOR) else white
 
-            } else {
-                durationTextView.setBackgroundResource(0)
-
-            }
-            live = chapter.isLive
+        titleTextView.setTextColor(textColor)
+        // The live styling depends only on the chapter, so it does not wait for a current one.
+        if (chapter.isLive) {
+            durationTextView.setBackgroundResource(R.drawable.durationLiveBackground)
+            durationTextView.setTextColor(white)
+        } else {
+            durationTextView.setBackgroundResource(0)
+            durationTextView.setTextColor(textColor)
         }
+        currentChapter = isCurrent
+        live = chapter.isLive
     }
 
     /**
-     * The title's left padding is reset to 0 on each call, so left padding from an earlier call
-     * does not carry over.
+     * Rows are reused for different chapters, so each call binds the title, the duration label and
+     * the colors again. The title's left padding is reset to 0 for the same reason: left padding
+     * from an earlier call does not carry over.
      */
     fun setItem(chapter: Chapter) {
         wrapper.visibility=View.VISIBLE
         titleTextView.setPadding(0, titleTextView.paddingTop, titleTextView.paddingRight,titleTextView.paddingBottom)
-        // A null or empty title hides only the title; the duration text and colors keep whatever
-        // they held before.
+        // A null or empty title hides only the title; the duration label and the colors are bound
+        // below for every chapter.
         if (TextUtils.isEmpty(chapter.title)) {
             titleTextView.text=""
             titleTextView.visibility=View.GONE
@@ -146,19 +150,27 @@
             titleTextView.setPadding(titleTextView.totalPaddingLeft,top.toInt(), titleTextView.paddingRight,titleTextView.paddingBottom)
             titleTextView.text=title
             titleTextView.visibility=View.VISIBLE
-            val duration: String?
-            if (chapter.isLive) {
-                duration = vocabularyService?.getTerm("diva_live")?.toUpperCase()
-            } else {
-                duration = TimeFormatter.format(chapter.startTime)
-            }
-            durationTextView.text=duration
-            durationTextView.visibility = View.VISIBLE
+        }
+        durationTextView.text=durationLabel(chapter)
+        durationTextView.visibility = View.VISIBLE
 
-            // Colors are applied last because they may override the duration color set by the live
-            // styling.
-            updateChapterColors(chapter)
+        // This also sets or clears the live background, so it has to run for untitled chapters too.
+        updateChapterColors(chapter)
+    }
 
+    /**
+     * The upper-cased live term for a live chapter, the formatted start time for any other. It is
+     * null for a live chapter when no vocabulary service is attached.
+     */
+    private fun durationLabel(chapter: Chapter): String? {
+        if (chapter.isLive) {
+            return vocabularyService?.getTerm("diva_live")?.toUpperCase()
         }
+        return TimeFormatter.format(chapter.startTime)
+    }
+
+    private companion object {
+        // Text color of a chapter that is known not to be the current one.
+        const val OTHER_CHAPTER_COLOR = "#878787"
     }
 }
